The calendar adapter's code for its header cells is much harder to follow than the work it does. Creating a weekday header row nests nine view checks inside each other, and the month header repeats the same missing-view error. Filling the weekday names copies view ids into a list and guards against an overflow that cannot happen. Please restructure how header cells are created and filled so each step reads plainly and a label can be added or changed safely. Nothing may change on screen, and a missing view must still produce the same exception and message.

The header cells are the part of this adapter where the code is longest and the work is smallest. A month header needs one text view, and a weekday header row needs seven labels, a group and a total label. Filling the weekday row means writing up to seven strings. What stands there today buries both jobs under bookkeeping, so I want to rewrite these pieces without altering what they produce.

The creation side is the worst of it. For the weekday row, a variable called missingId is set to an id, the view is looked up, and an if on the result opens the next level. That happens nine times, so the successful return sits at the bottom of nine nested blocks, and the failure is one throw after all of them. The throw is only right because every level remembers to update missingId before its lookup.

That dependency is the real maintenance risk. If someone adds a label and forgets to reassign missingId, the row still works while the view exists, and the exception names the wrong view once it does not. Nothing in the structure prevents that. The id that is looked up and the id that is reported should be the same value by construction, not by habit.

The month header branch has the same lookup in a smaller form: find the view, test for null, and throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The two branches therefore carry their own copies of one rule. I put that rule into a single private lookup that takes the root view and the id, returns the view, and throws exactly that exception when it is absent.

With that in place, the weekday binding can be built in one constructor call, with one lookup per argument. Java evaluates arguments left to right, so the lookups still run in the order label 1 to label 7, then group, then total label. Suppose day_label_3 and day_label_5 are both missing. Today the third check fails, missingId holds day_label_3, and the exception names it. Afterwards the third lookup throws, and it names day_label_3 too. I leave a comment there, because the order now rests on a language rule that a reader may not think of.

One small ordering detail does move. Today the root is cast to LinearLayout only after all nine lookups succeed, whereas it is the first argument of the binding and so is now cast before them. This shows only if the inflated root is not a LinearLayout and a required view is missing as well, and a layout like that fails under either order. I accept that rather than keep nine locals alive just to delay a cast.

I considered keeping the locals and replacing the nesting with early throws, one null check per view. That flattens the shape, but it repeats the message nine times and leaves the looked-up id and the reported id as separate mentions. A loop over an array of ids is shorter still, but the binding constructor takes separate arguments of mixed types, including a Group, so the array would have to be unpacked by position. One lookup per argument is the clearest fit for that constructor.

The lookup returns a plain View and the call sites cast, as they already do today. A generic return type would hide the cast inside the helper and need an unchecked conversion there. With the casts at the call site, a view of the wrong class still fails with a ClassCastException at the line that expected the class.

The filling side has a different problem. It reads the referenced ids of the label group, and if there are more than seven it boxes the first seven into a new list with a hand-kept counter; otherwise it converts the whole array into a list. It then walks that list with an index of its own, checks whether the index went negative, and unboxes each id. All of that amounts to a loop over the first seven entries of an int array.

I replace it with an indexed loop whose bound is the smaller of the id count and seven. With nine referenced ids, the present code stops copying when count reaches 7 and fills seven labels; the new bound is Math.min(9, 7), also 7, over the same first ids. With three ids, the present code takes the other branch and fills three labels, and the new bound is 3. With none, neither version touches a label. The overflow check disappears, because an index that starts at 0 and stays below 7 cannot become negative.

The requirement on the day names stays as it is. If seven labels are present and dayStrings holds only five names, the first five labels are set and the get for index 5 throws, today and afterwards. It is tempting to bound the loop by the number of names as well, but that would turn a visible mistake in the data into blank or stale labels, and it is a behaviour change that this work has no reason to make. I carry the comment about it over to the new method.

The limit of seven gets a named constant, since today it appears twice as a bare number in the loop setup and once as a capacity. The 7 passed to TableHeaderBinding is a different argument and I leave it alone. Once the loop works on the array directly, the imports of CollectionsUtils, ArrayUtils and java.util.List serve nothing that remains in the class, so they go too.

Everything I add is private, so callers are not affected. The picker fragment assigns adapter.days and reads blackoutRanges, and ViewTypeResolver calls typeOf; none of those signatures change. The branch order by view type also stays, including the final IllegalArgumentException for an unknown type. The one stylistic difference is that the weekday branch now assigns viewHolder like the others instead of returning from the middle of the method.

A test should pin the parts that a rewrite like this could break quietly. For creation, it should inflate each header type successfully, and then check that a weekday row lacking two views reports the earlier one with the full message. For filling, it should bind a row with seven labels and check each text in order, then use a group that references more than seven ids and check that the eighth label keeps its text. A case with too few day names should confirm that binding still throws.

@@ -34,21 +34,19 @@
 
 import runtime.RuntimeChecks;
 
-import collections.CollectionsUtils;
-
 import dates.DateFormats;
 
 import app.callbacks.ParcelAndStringHelpers;
 
-import arrays.ArrayUtils;
-
 import java.util.ArrayList;
-import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.x_2;
 
 public final class CalendarAdapter extends Adapter {
+    /** At most this many labels of a weekday header row receive a day name. */
+    private static final int MAX_DAY_LABELS = 7;
+
     public calendar.CalendarCallback callback;
     /**
      * Starts empty, so getItemCount is 0 until an array is assigned; each array index is a list
@@ -224,40 +222,23 @@
             }
         }
         if (calendarItem instanceof DaysHeaderData) {
-            DaysOfWeekHeaderViewHolder daysOfWeekHeaderViewHolder = (DaysOfWeekHeaderViewHolder) holder;
-            int[] referencedIds = daysOfWeekHeaderViewHolder.dayLabelGroup.getReferencedIds();
-            // Only the first seven labels receive a day name.
-            List labelIds;
-            if (7 < referencedIds.length) {
-                ArrayList firstLabelIds = new ArrayList(7);
-                int count = 0;
-                for (int id : referencedIds) {
-                    firstLabelIds.add(Integer.valueOf(id));
-                    if (++count == 7) {
-                        break;
-                    }
-                }
-                labelIds = firstLabelIds;
-            } else {
-                // dayStrings needs at least as many entries as there are labels here, or
-                // get(index) throws.
-                labelIds = ArrayUtils.toList(referencedIds);
-            }
-            int index = 0;
-            for (Object obj : labelIds) {
-                int nextIndex = index + 1;
-                // index reaches at most 6 with seven labels, so the overflow check cannot fire
-                // here.
-                if (index < 0) {
-                    CollectionsUtils.throwIndexOverflow();
-                    throw null;
-                }
-                int intValue = ((Number) obj).intValue();
-                ((TextView) holder.itemView.findViewById(intValue)).setText(((DaysHeaderData) calendarItem).dayStrings.get(index));
-                index = nextIndex;
-            }
+            bindDayLabels((DaysOfWeekHeaderViewHolder) holder, (DaysHeaderData) calendarItem);
         } else if (calendarItem instanceof MonthHeaderData) {
             ((MonthHeaderViewHolder) holder).monthNameTextView.setText(((MonthHeaderData) calendarItem).headerText);
+        }
+    }
+
+    /**
+     * Writes the day names into the labels of a weekday header row, in the order in which the label
+     * group references them. Labels past MAX_DAY_LABELS keep their text.
+     */
+    private static void bindDayLabels(DaysOfWeekHeaderViewHolder holder, DaysHeaderData headerData) {
+        int[] labelIds = holder.dayLabelGroup.getReferencedIds();
+        int labelCount = Math.min(labelIds.length, MAX_DAY_LABELS);
+        for (int index = 0; index < labelCount; index++) {
+            TextView label = (TextView) holder.itemView.findViewById(labelIds[index]);
+            // dayStrings needs at least labelCount entries, or get(index) throws.
+            label.setText(headerData.dayStrings.get(index));
         }
     }
 
@@ -274,60 +255,40 @@
         } else if (viewType == CalendarViewType.MONTH_HEADER.ordinal()) {
             // attachToRoot is false because the RecyclerView attaches item views itself.
             View inflate = inflater.inflate(R.layout.item_calendar_month_header, recyclerView, false);
-            int monthNameId = R.id.month_name_text_view;
-            TextView textView = (TextView) ComposeHelpers.findChildViewById(inflate, monthNameId);
-            if (textView != null) {
-                viewHolder = new MonthHeaderViewHolder(new TableHeaderBinding((ConstraintLayout) inflate, textView, 7));
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(monthNameId)));
-            }
+            TextView monthName = (TextView) findRequiredView(inflate, R.id.month_name_text_view);
+            viewHolder = new MonthHeaderViewHolder(new TableHeaderBinding((ConstraintLayout) inflate, monthName, 7));
         } else if (viewType == CalendarViewType.DAYS_OF_WEEK_HEADER.ordinal()) {
             View inflate2 = inflater.inflate(R.layout.item_calendar_days_of_week_header, recyclerView, false);
-            // missingId always holds the last id looked up, so the exception below names the first
-            // view that is absent, in label 1 to 7, group, total-label order.
-            int missingId = R.id.day_label_1;
-            TextView textView2 = (TextView) ComposeHelpers.findChildViewById(inflate2, missingId);
-            if (textView2 != null) {
-                missingId = R.id.day_label_2;
-                TextView textView3 = (TextView) ComposeHelpers.findChildViewById(inflate2, missingId);
-                if (textView3 != null) {
-                    missingId = R.id.day_label_3;
-                    TextView textView4 = (TextView) ComposeHelpers.findChildViewById(inflate2, missingId);
-                    if (textView4 != null) {
-                        missingId = R.id.day_label_4;
-                        TextView textView5 = (TextView) ComposeHelpers.findChildViewById(inflate2, missingId);
-                        if (textView5 != null) {
-                            missingId = R.id.day_label_5;
-                            TextView textView6 = (TextView) ComposeHelpers.findChildViewById(inflate2, missingId);
-                            if (textView6 != null) {
-                                missingId = R.id.day_label_6;
-                                TextView textView7 = (TextView) ComposeHelpers.findChildViewById(inflate2, missingId);
-                                if (textView7 != null) {
-                                    missingId = R.id.day_label_7;
-                                    TextView textView8 = (TextView) ComposeHelpers.findChildViewById(inflate2, missingId);
-                                    if (textView8 != null) {
-                                        missingId = R.id.day_label_group;
-                                        Group group = (Group) ComposeHelpers.findChildViewById(inflate2, missingId);
-                                        if (group != null) {
-                                            missingId = R.id.total_label;
-                                            TextView textView9 = (TextView) ComposeHelpers.findChildViewById(inflate2, missingId);
-                                            if (textView9 != null) {
-                                                return new DaysOfWeekHeaderViewHolder(new DordeFenActivitiesBinding((LinearLayout) inflate2, textView2, textView3, textView4, textView5, textView6, textView7, textView8, group, textView9));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId)));
+            // Arguments are evaluated left to right, so a failing lookup names the first view that
+            // is absent, in label 1 to 7, group, total-label order.
+            viewHolder = new DaysOfWeekHeaderViewHolder(new DordeFenActivitiesBinding(
+                    (LinearLayout) inflate2,
+                    (TextView) findRequiredView(inflate2, R.id.day_label_1),
+                    (TextView) findRequiredView(inflate2, R.id.day_label_2),
+                    (TextView) findRequiredView(inflate2, R.id.day_label_3),
+                    (TextView) findRequiredView(inflate2, R.id.day_label_4),
+                    (TextView) findRequiredView(inflate2, R.id.day_label_5),
+                    (TextView) findRequiredView(inflate2, R.id.day_label_6),
+                    (TextView) findRequiredView(inflate2, R.id.day_label_7),
+                    (Group) findRequiredView(inflate2, R.id.day_label_group),
+                    (TextView) findRequiredView(inflate2, R.id.total_label)));
         } else {
             // Any viewType that is not one of the three ordinals above throws.
             throw new IllegalArgumentException("ERROR!");
         }
         return viewHolder;
+    }
+
+    /**
+     * Looks up a view that a header layout must contain. Throws a NullPointerException naming the
+     * id when the view is absent.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = (View) ComposeHelpers.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     public final CalendarViewType typeOf(int position) {
